When data is posted with a table of request properties, the Android network configuration drops its default Accept and Content-Type headers altogether. A caller who only wants to add one header, such as an authorisation token or a user agent, silently loses the form-encoded Content-Type and must know to copy both defaults into every table. The defaults should fill in any of those two headers the caller has not named, matching names without regard to case as HTTP does. A caller's own value must still win, and GET requests should be left as they are.

Today sendData opens the connection, copies every entry of the caller's Hashtable onto it with setRequestProperty, and then, when there is a body, switches the method to POST. Only after that does it consider defaults. The condition is `requestProperties == null`. If the caller passed no table at all, Accept becomes "text/plain;charset=UTF-8" and Content-Type becomes "application/x-www-form-urlencoded". If the caller passed any table, even an empty one, neither default is set. The comment above that block admits this and pushes the burden onto every caller.

That is an all-or-nothing rule for what is really a per-header question. Suppose a caller posts form data and only wants to add a token. Today it builds a table holding "Authorization" and nothing else. The request goes out with that header and no Content-Type. A form-handling server then probably cannot parse the body. Nothing fails on the client side, and sendDataGetResponse turns any later trouble into a null anyway, so the mistake is hard to see.

What I want is a merge. The two defaults stay the same two names and values. Each one is applied only if the caller's table does not already name that header. With no table, both apply, exactly as now. With a table that names one of them, the caller's value stands and only the other default is added. With a table that names both, nothing extra is set, which is also what happens today for such a table.

Header names in HTTP are case-insensitive. A caller may well write "content-type" in lower case. If I only checked containsKey with the exact spelling, the default "Content-Type" would be set next to the caller's "content-type", and two conflicting values would go out. So the lookup has to ignore case. I will try containsKey first, since the common case is the exact spelling. Then I will walk the keys and compare each String key with equalsIgnoreCase. A non-String key cannot reach that point in practice, because the earlier copy loop already casts every key to String and would throw first. The instanceof check still keeps the helper safe if it is ever called on its own.

I will move the defaults out of the method body into a static two-column String table on the class. That keeps the names and values in one place, in the order they are set today, Accept then Content-Type. A small helper will loop over it, call the case-insensitive check against the caller's table, and set whatever is missing. A null table holds no headers, so every default applies. That keeps the old null path exactly as it was: the same two calls, in the same order, with the same values.

The code offers another option: keep the `requestProperties == null` branch and add an else branch that checks each of the two names inline. That repeats both literals and needs two case-insensitive scans written out by hand inside sendData, which is already the busiest method in the class. One table plus one helper is shorter, and it stays right if a third default header is ever wanted. I will also pull the existing copy loop into its own helper, so that sendData reads as a short sequence of steps. That helper keeps the loop's behaviour: it uses the table's own key order, and it casts keys and values to String just as it does now, so a table holding a non-String value still throws a ClassCastException from the same place.

The ordering inside sendData stays the same. The caller's properties are set first, then the method becomes POST, then the defaults are applied. Since a default is now only ever set for a name the caller left out, it can no longer overwrite anything the caller chose. Today, with a null table, there is nothing to overwrite either. GET requests (data == null) never reach the defaults today and still will not, because the helper call sits inside the data != null branch next to openDataOutputStream.

Take a first example: a POST with body bytes and a table holding only "Authorization" → "Bearer x". Under the present lines the connection gets Authorization and the POST method, and nothing else. Under the new lines it gets Authorization, POST, Accept "text/plain;charset=UTF-8" and Content-Type "application/x-www-form-urlencoded". The second example is a POST whose table holds "content-type" → "application/json". Today that request carries only the JSON content type. After the change the case-insensitive match finds the caller's entry, so no second Content-Type is added. Accept, which the caller did not name, is filled in.

One difference a caller will notice is the empty table. Today `new Hashtable()` with POST data sends no Accept and no Content-Type, because the table is not null. After the change it behaves like a null table and gets both defaults. I think that is the intended meaning of "no headers of my own". I will say so in the Javadoc I add to sendData, so the rule is written where callers look. It also means no caller, with any table, can send a POST with no Content-Type at all any more. A caller that needs a different type can still set it, and its value wins.

The comment above the defaults block becomes false and has to be rewritten to describe the merge. The header comment of the file says sendData "sets headers and writes any body". I will extend it to mention that default POST headers are filled in where the caller left them out, so the summary at the top still matches what the method does.

Nothing else in the class needs to move. getData, sendDataGetResponse, connect and prepareURL keep their signatures and behaviour. The NetworkConfiguration factory probably just constructs this class, so it sees no change. The new members are private and static, so no other file can start to depend on them by accident. The only outward difference is which headers go out on a POST with a non-null table.

Declaring the helpers with `throws IOException` matches sendData, which already declares it around the same setRequestProperty calls. I do not need to know whether Connection's setter actually throws a checked exception; the declaration is legal either way, and the exceptions propagate exactly as they do now. No new import is needed, since Hashtable and Enumeration are already imported. I will stay with indexed loops and raw types, because the rest of the file uses Enumeration and raw Hashtable and avoids newer constructs.

A test should pin down five cases against a recording Connection double. The first is a null table with a body, where Accept and Content-Type are set once each, in that order, with the existing values. The second is an empty table with a body, where both defaults now appear. The third is a table naming only Authorization, where all three headers appear. The fourth is a table naming "CONTENT-TYPE" in upper case, where only the caller's content type is set and Accept is filled in. The fifth is a GET with a table, where no default header is set at all.

A last check is the table with both "Accept" and "accept" in it. Both entries are copied as before, and no Accept default is added because either one matches, but Content-Type, which neither names, is filled in. For Accept that is the same as today, so the merge leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Android back end that reports every transport as covered and opens each Connection straight from
- * the given URL. sendDataGetResponse chains sendData, which opens the connection, sets headers and
- * writes any body, with getData, which reads the whole reply. Any exception along the way becomes
- * a null result.
+ * the given URL. sendDataGetResponse chains sendData, which opens the connection, sets headers,
+ * fills in any default POST header the caller left out and writes any body, with getData, which
+ * reads the whole reply. Any exception along the way becomes a null result.
  */
 package com.ralvidor.net.configuration;
 
@@ -22,6 +22,16 @@
  */
 public class NetworkConfiguration_Android extends NetworkConfiguration {
 	/**
+	 * Headers sent with every POST unless the caller's request properties already name them.
+	 * Names are matched without regard to case, as HTTP does. Each row is a name and its value,
+	 * and rows are applied in this order.
+	 */
+	private static final String[][] DEFAULT_POST_PROPERTIES = {
+		{ "Accept", "text/plain;charset=UTF-8" },
+		{ "Content-Type", "application/x-www-form-urlencoded" }
+	};
+
+	/**
 	 * Returns NUM_TRANSPORTS (7), which matches no transport id, so the static getTransportName
 	 * turns it into "Unknown".
 	 */
@@ -57,28 +67,28 @@
 		return Connection.open(baseUrl);
 	}
 
+	/**
+	 * Opens a connection to baseUrl and sets every entry of requestProperties on it. With data,
+	 * the request becomes a POST carrying that body, and each default POST header (Accept and
+	 * Content-Type) is added unless the table already names it in any letter case. A null or
+	 * empty table therefore gets both defaults, and a caller's own value always wins. Without
+	 * data, the request is a GET and no default header is added.
+	 */
 	@SuppressWarnings("unchecked")
 	public Connection sendData(final byte[] data, final String baseUrl, final Hashtable requestProperties) throws IOException {
 		final Connection conn = connect(baseUrl);
 		if (conn != null) {
 			// If we've been provided any request properties, set them
 			if (requestProperties != null) {
-				final Enumeration e = requestProperties.keys();
-				while (e.hasMoreElements()) {
-					final String key = (String) e.nextElement();
-					conn.setRequestProperty(key, (String) requestProperties.get(key));
-				}
+				applyRequestProperties(conn, requestProperties);
 			}
 
 			if (data != null) {
 				conn.setRequestMethod(Connection.POST);
 
-				// Default headers apply only when no table is given, so a caller that passes any
-				// table must supply its own Accept and Content-Type.
-				if (requestProperties == null) {
-					conn.setRequestProperty("Accept", "text/plain;charset=UTF-8");
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				}
+				// Each default header fills in only where the caller's table, if any, does not
+				// already name it, so a partial table still gets a complete set of headers.
+				applyDefaultPostProperties(conn, requestProperties);
 
 				final OutputStream out = conn.openDataOutputStream();
 
@@ -94,6 +104,56 @@
 		}
 
 		return conn;
+	}
+
+	/**
+	 * Copies every entry of the caller's table onto the connection, in the table's own key order.
+	 */
+	private static void applyRequestProperties(final Connection conn, final Hashtable requestProperties) throws IOException {
+		final Enumeration e = requestProperties.keys();
+		while (e.hasMoreElements()) {
+			final String key = (String) e.nextElement();
+			conn.setRequestProperty(key, (String) requestProperties.get(key));
+		}
+	}
+
+	/**
+	 * Sets each default POST header that the caller's table does not already name. A null table
+	 * names none, so every default is set.
+	 */
+	private static void applyDefaultPostProperties(final Connection conn, final Hashtable requestProperties) throws IOException {
+		for (int i = 0; i < DEFAULT_POST_PROPERTIES.length; i++) {
+			final String key = DEFAULT_POST_PROPERTIES[i][0];
+
+			if (!containsProperty(requestProperties, key)) {
+				conn.setRequestProperty(key, DEFAULT_POST_PROPERTIES[i][1]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the table holds a header with the given name, ignoring letter case. A null
+	 * table holds none.
+	 */
+	private static boolean containsProperty(final Hashtable requestProperties, final String name) {
+		if (requestProperties == null) {
+			return false;
+		}
+
+		if (requestProperties.containsKey(name)) {
+			return true;
+		}
+
+		final Enumeration e = requestProperties.keys();
+		while (e.hasMoreElements()) {
+			final Object key = e.nextElement();
+
+			if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
